The constructor of ContentHostBinder takes fifteen positional arguments, but its parameters are called z, z2, z3, z4, i, i2, list, function0 to function05 and channelRow. Anyone writing or reviewing a call to it cannot tell from the signature which boolean is `selected` and which is `showNumbers`, or which int is the changed mask and which is the default mask. Two same-typed arguments are easy to swap, and nothing would catch it. The same goes for the anonymous `obj` and `obj2` in `invoke`. The parameter names should say what each value means, matching the fields they fill. Behaviour must not change at all.

ContentHostBinder records the arguments of ChannelScreens.channelListPanel so the call can be replayed later with whatever Composer arrives in `invoke`. The fields already carry meaningful names: channel, selected, items, enabled, showGroups, showNumbers, actionBlock, the five callbacks onPrimary through onQuinary, modifier, changedFlags and defaultFlags. The constructor that fills them does not. Its parameters are channelRow, z, list, z2, z3, z4, actionBlock, function0 to function05, modifier, i and i2. Each assignment maps a meaningless name onto a meaningful one, and the signature is the only place a caller looks when building the object.

This matters because of how the parameters are typed. There are four adjacent-ish booleans (z, z2, z3, z4), five consecutive Function0 values and two trailing ints. Java checks none of these for order. Suppose someone passes true for showGroups where enabled was meant, or hands defaultFlags in the changedFlags slot. The code still compiles, and the mistake only shows up as a panel that draws or recomposes wrongly. The ints are the worst case. Inside `invoke`, changedFlags gets `| 1` before going through K.d_2.c0 and defaultFlags does not, so swapping them changes what the panel receives.

The simplest fix is to name each constructor parameter exactly like the field it fills, so the signature reads the same as the field list. The body then becomes the plain `this.x = x` pattern, where a mismatch on any line stands out. I also want to break the signature over several lines, with the same continuation indent the channelListPanel call in `invoke` already uses. A fifteen-parameter declaration on one line is hard to scan, and the call site in this file is already wrapped that way.

I considered a few heavier options. One is to group the five callbacks into a holder, or put the flags behind a small value type. Another is to turn the constructor into a builder. Each would rename or retype public fields or change the constructor's shape, and code elsewhere in the program probably builds this class positionally and may read the public fields. Parameter names are not part of the call contract in Java, so renaming them is fully compatible. I also thought about computing the modified flags once in the constructor. That would move the K.d_2.c0 calls to a different moment, which is a behavioural question rather than a readability one, so I leave `invoke` computing them as it does.

In `invoke`, `obj` and `obj2` become names that say one is the Composer and the other is the changed mask Compose hands in. The statements stay as they are, including the unboxing of the second argument. Its value is unused, but the cast still throws if something other than an Integer arrives. Dropping it would quietly change which exceptions can come out. The comment above it stays accurate because the flags passed on still come only from the constructor fields.

The field names, their order, their modifiers and every argument in the channelListPanel call stay untouched. Field names and parameter names now coincide, so every assignment needs the `this.` qualifier to keep meaning the field. The existing body already writes it on every line, so each assignment is correct as written. actionBlock and modifier already had matching names and keep their lines. The other thirteen assignments change only on their right-hand side.

Take an example. A binder built with selected true, enabled false, showGroups true, showNumbers false, changedFlags 0 and defaultFlags 0 today stores those values through z, z2, z3, z4, i and i2. When invoked, it calls channelListPanel with the same booleans, K.d_2.c0(0 | 1) and K.d_2.c0(0). After the rename, the same positional call stores exactly the same values and produces exactly the same call. With changedFlags 6 and defaultFlags 8, both versions pass K.d_2.c0(7) and K.d_2.c0(8). Only the names a reader sees in the declaration differ.

Testing is about confirming nothing moved. Construct a binder with distinct values in every slot, such as different Function0 instances, true and false mixed among the booleans, and different ints. Check that each public field holds the value passed in its position. That check would catch a slip in any of the rewritten assignments, which is the only way this rename could go wrong.

@@ -34,30 +34,34 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ContentHostBinder(ChannelRow channelRow, boolean z, List list, boolean z2, boolean z3, boolean z4, FocusRequester actionBlock, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i, int i2) {
-        this.channel = channelRow;
-        this.selected = z;
-        this.items = list;
-        this.enabled = z2;
-        this.showGroups = z3;
-        this.showNumbers = z4;
+    public ContentHostBinder(ChannelRow channel, boolean selected, List items, boolean enabled,
+                boolean showGroups, boolean showNumbers, FocusRequester actionBlock,
+                Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
+                Function0 onQuaternary, Function0 onQuinary, Modifier modifier,
+                int changedFlags, int defaultFlags) {
+        this.channel = channel;
+        this.selected = selected;
+        this.items = items;
+        this.enabled = enabled;
+        this.showGroups = showGroups;
+        this.showNumbers = showNumbers;
         this.actionBlock = actionBlock;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.onTertiary = function03;
-        this.onQuaternary = function04;
-        this.onQuinary = function05;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onQuaternary = onQuaternary;
+        this.onQuinary = onQuinary;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed but its value is not used; the flags passed on come only
         // from the constructor.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // changedFlags gets its lowest bit set before going through K.d_2.c0, while defaultFlags
         // goes through unchanged. Both become the last two arguments, after the Composer.
         ChannelScreens.channelListPanel(channel, selected, items, enabled, showGroups, showNumbers,
